The subuser list adapter does not declare which row type it works with, so every bind starts with a cast that the compiler cannot check. That same method also fills the text, picks the photo or the patient icon, and carries the whole edit click logic inline, reaching each view through the cast variable.

Let the adapter be typed to its own row holder, and let the row take care of showing its record and reacting to the edit icon. What users see and what the hosting fragment receives must stay exactly as today.

The adapter extends RecyclerView.Adapter as a raw type. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it always builds a MyViewHolder, and onBindViewHolder receives the plain type and has to cast it back. The comment above the cast explains why it holds, and that argument is one the type system can make by itself.

The second awkwardness is what follows from the cast. Everything in onBindViewHolder is written as myViewHolder.something, because the method works on another object's views from outside. Three unrelated jobs sit there in one run: setting three texts, choosing between a loaded photo and the patient icon, and an anonymous click listener that makes its own decision about an empty id. The only thing the adapter really contributes is looking up the record at the position.

So I want two linked moves. The class declaration names SubuserAdapter.MyViewHolder as its type argument, which lets both overrides use that type and makes the cast disappear. Then the row work goes into the holder, as a bind method that takes the record, with one small private method for the photo and one for the edit click. onBindViewHolder is left with a single statement that passes subuserArrayList.get(position) on.

I could stop after the type argument, since that alone removes the cast. It would leave the long method and the repeated holder prefix, though, which is the larger part of the clutter. I could also split the method into private helpers on the adapter, but each would need the holder as a parameter and would still reach into its fields. The holder owns the views, so it is the natural home. It is an inner, non-static class, so it can use the adapter's context and fragment directly, and I keep it that way and say so in its Javadoc.

The photo branch deserves care. Today a non-empty image goes to Glide's load and into, and an empty one first calls clear and then sets the patient icon. That order matters because a recycled row may still have a load pending from an earlier record, and a late result could cover the icon. I keep clear before setImageResource, and the explanation moves along with the code. I turn the condition round so that the empty case comes first and both branches have braces, which replaces the present mix of a one-line if and a braced else. The value is also fetched once and passed as a String instead of being asked for twice. Its type is probably String, given that it is compared with an empty string.

For the click, the tempting simplification is to register one listener in the holder's constructor and look the record up through the adapter position. I decide against it. Today the listener captures the record that was bound, and the file says so. A position lookup would read the list again at click time, could find a different record if the list had changed without a notification, and would need an answer for the moment when the holder has no position. Setting the listener on every bind and capturing checkSubuser keeps the present meaning at no real cost.

The anonymous View.OnClickListener can become a lambda. It already captures checkSubuser, which is not declared final, so the source level must be Java 8 or later and the language feature is available. The body moves to editSubuser, which reads the id, shows the toast and returns if it is empty, and otherwise calls edit_sub_user_lay with id, name and relation in the same order. The getters still run at click time and not at bind time, so a record altered in place between the two is treated as it is now.

Take a record with id "12", relation "Mother" and an empty image. Under the present lines the bind sets the three texts, clears the image view and sets patient_icon, and a click calls edit_sub_user_lay with "12", the record's name and "Mother". Under the new lines bind sets the same texts, showPhoto takes its first branch with the same clear and the same icon, and the click arrives at the same call with the same three values.

Now take a record whose id is empty but whose image is a non-empty address. Today the photo is loaded into user_profile_image, and a click shows the id_missing text through Validation.toast without touching the fragment. Afterwards showPhoto goes to its else branch and loads the same value, and editSubuser shows the same toast and returns before the cast to SubuserFragment. The one difference is that name and relation are no longer read in that case, and since they were only put into unused locals, nothing depends on it.

Nulls stay as strict as they are. A null image still throws when equals is called during the bind, and a null id still throws on the click. I do not want to soften either here, because that would change results under the heading of a tidy-up. The comments that record both facts move to the methods where they now apply.

For callers, the constructor is untouched, and SubuserFragment constructs the adapter with itself, its activity and a list, assigning it to a SubuserAdapter variable, which compiles as before. The visible difference is in the signatures: onCreateViewHolder returns MyViewHolder and onBindViewHolder accepts only that. RecyclerView calls both through the base class, so it is unaffected, and handing over a foreign holder through a raw reference would still end in a ClassCastException.

A few neighbouring pieces have to follow. The file header says that onBindViewHolder fills the views and sets the click handler, which would become untrue, so it has to describe the handover to the holder. In onCreateViewHolder the separate declaration of view can join its assignment. The annotated fields in the holder remain package-visible, because the binding class assigns them directly, and their names and ids do not change.

A test should pin down the behaviour at the edges more than the structure. It should bind one holder first to a record with an image and then to one without, and expect the patient icon to remain. It should rebind a holder to a second record and check that a click delivers the second record's id, name and relation. And it should click a row with an empty id and expect the toast and no call to the fragment.

@@ -3,8 +3,8 @@
  * the record's id, name and relation from the edit icon back to the hosting fragment. The adapter
  * keeps the caller's list itself rather than a copy, so getItemCount and onBindViewHolder read
  * whatever that list holds when RecyclerView asks. onCreateViewHolder inflates the row and binds
- * its views, and onBindViewHolder then fills them and sets the click handler for the record at
- * that position.
+ * its views, and onBindViewHolder hands the record at that position to the row's holder, which
+ * fills the views and sets the click handler.
  */
 package com.ralbezo.digidocpatient.adapter.subuser;
 
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class SubuserAdapter extends RecyclerView.Adapter {
+public class SubuserAdapter extends RecyclerView.Adapter<SubuserAdapter.MyViewHolder> {
 
 
     ArrayList<CheckSubuser> subuserArrayList;
@@ -49,55 +49,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params resolve against it.
-        view = inflater.inflate(R.layout.subuser_adap_new, parent, false);
+        View view = inflater.inflate(R.layout.subuser_adap_new, parent, false);
         return new MyViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-        // This cast holds because onCreateViewHolder returns only MyViewHolder and there is a
-        // single view type.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        CheckSubuser checkSubuser = subuserArrayList.get(position);
-        myViewHolder.sub_name_txt.setText(checkSubuser.getName());
-        myViewHolder.mobile_txt.setText(checkSubuser.getMobile());
-        myViewHolder.relation_txt.setText(checkSubuser.getRelation());
-
-        // Holders are recycled, so for an empty image clear cancels any earlier row's pending load
-        // before the patient icon is set; otherwise a late load could overwrite the icon. A null
-        // getUserImage throws on equals.
-        if (!checkSubuser.getUserImage().equals(""))Glide.with(context).load(checkSubuser.getUserImage()).into(myViewHolder.user_profile_image);
-        else {
-            Glide.with(context).clear(myViewHolder.user_profile_image);
-            myViewHolder.user_profile_image.setImageResource(R.drawable.patient_icon);
-        }
-
-        // A new listener is set on every bind so a recycled holder acts on its current record,
-        // which the listener captures as checkSubuser.
-        myViewHolder.edit_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = checkSubuser.getId();
-                String name = checkSubuser.getName();
-                String relation = checkSubuser.getRelation();
-                // An empty id shows the id_missing toast instead of opening the edit layout; a
-                // null id throws here.
-                if (!id.equals(""))
-                    ((SubuserFragment) fragment).edit_sub_user_lay(id, name, relation);
-                else Validation.toast(context, Validation.getString(context, R.string.id_missing));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(subuserArrayList.get(position));
     }
 
     @Override
@@ -106,7 +70,9 @@
     }
 
     /**
-     * Fields stay package-visible because the binding class assigns them directly.
+     * Shows one record and handles its edit icon. Not static, because it uses the adapter's
+     * context and fragment. Fields stay package-visible because the binding class assigns them
+     * directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sub_name_txt)
@@ -124,5 +90,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CheckSubuser checkSubuser) {
+            sub_name_txt.setText(checkSubuser.getName());
+            mobile_txt.setText(checkSubuser.getMobile());
+            relation_txt.setText(checkSubuser.getRelation());
+            showPhoto(checkSubuser.getUserImage());
+
+            // A new listener is set on every bind so a recycled holder acts on its current record,
+            // which the listener captures as checkSubuser.
+            edit_icon.setOnClickListener(v -> editSubuser(checkSubuser));
+        }
+
+        private void showPhoto(String userImage) {
+            // Holders are recycled, so for an empty image clear cancels any earlier row's pending
+            // load before the patient icon is set; otherwise a late load could overwrite the icon.
+            // A null userImage throws on equals.
+            if (userImage.equals("")) {
+                Glide.with(context).clear(user_profile_image);
+                user_profile_image.setImageResource(R.drawable.patient_icon);
+            } else {
+                Glide.with(context).load(userImage).into(user_profile_image);
+            }
+        }
+
+        private void editSubuser(CheckSubuser checkSubuser) {
+            String id = checkSubuser.getId();
+            // An empty id shows the id_missing toast instead of opening the edit layout; a null id
+            // throws here.
+            if (id.equals("")) {
+                Validation.toast(context, Validation.getString(context, R.string.id_missing));
+                return;
+            }
+            ((SubuserFragment) fragment).edit_sub_user_lay(id, checkSubuser.getName(), checkSubuser.getRelation());
+        }
     }
 }
